Once a user has uploaded an avatar on the last profile setup page, they can only replace it. Even the skip button submits it, so someone who changes their mind about having a picture is stuck with it. Let the user discard the uploaded avatar with a long press on the control they tap to choose one. The page should then look and behave as if no avatar had been chosen. With nothing uploaded, that control should work as it does today. The picture on the page should also match what would be submitted whenever the page's view is built again.

The avatar on this page is optional, but today the choice only goes one way. `avatarImage` starts as null and, as its comment says, is set only by a successful upload. Nothing in the fragment puts it back to null. `submitProfile` passes `avatarImage` to the activity in whatever state it is, and the skip button goes through that submission without the check that guards the next button. A user who uploads a picture and then regrets it can therefore only pick a different one.

The state I need already exists. A null `avatarImage` means that no avatar was chosen, and `setAvatarImage` is already called with null when someone skips straight away. Discarding the avatar is therefore a matter of returning to that null and making the page agree with it. No new flag is needed, and the activity should not need to learn about a new case.

The natural place for a remove action would be the sheet that a tap opens, as a third entry. That entry needs a label, and the texts of this page come from string resources, so it would mean a new translated string outside this fragment. A hard-coded label would go against how the page handles its texts. A long press on the avatar control needs no text at all. Its weakness is that people have to discover it, and a labelled entry can still be added later on top of the same removal function.

I attach the gesture to `headCamera` only, because that view already receives the avatar tap. Putting it on `headImage` as well looks friendlier, but a long-click listener makes a view take touch events. If `headImage` sits inside or above `headCamera` in the layout, it would start swallowing taps that open the sheet today. Using the one view that already handles the avatar avoids that risk.

The return value of the long-click handler matters. Returning true tells Android that the press is consumed, so the normal click does not follow when the finger lifts, and the sheet does not open right after a removal. Returning false leaves the press unhandled, and the click still fires on release. I return false when `avatarImage` is null, so a slow press on an empty avatar keeps opening the sheet.

Drawing needs one more decision. At present the placeholder is drawn directly in `onCreateView`, and `showAvatar` draws only when there is an image. If I set the field to null and call the present `showAvatar`, its `let` block is skipped and the old picture stays on the page, although it would no longer be submitted. So `showAvatar` should draw both states: the uploaded image at 163 by 163 dp when there is one, and the `ucomi_drawable_defalut_user_icon` placeholder when there is none. It already calls `updateSubmitState` at the end, which is what the next button needs after a removal too.

With both states in one function, `onCreateView` can call it instead of drawing the placeholder itself. This also closes a related mismatch. The activity creates this fragment once with its plain constructor and keeps it in a field, so the same instance can probably have its view built a second time. Today that second view shows the placeholder even though `avatarImage` still holds a picture and would be submitted. Drawing from the field shows the picture that is really held. The call is safe at that point, because `binding` is assigned before it. On a first visit the field is null, so the placeholder appears as before.

Take a user who has uploaded an avatar and typed "ABC123". Today a long press on the avatar control counts as a click on release and opens the sheet, `avatarImage` keeps its value, and skipping submits the picture. With the new handler, the long press sets `avatarImage` to null, draws the placeholder and consumes the press. The typed code stays in the input, but the next button becomes unselected because one of its two conditions fails. Skipping then hands null to `setAvatarImage`.

Now take a user who has uploaded nothing. Today a long press ends in a click and the sheet opens. The new handler sees null, returns false, and the same click follows. Nothing on the page is redrawn in that case, and the next button keeps its state.

A removal could also fall while a replacement picture is still uploading. The loading indicator probably blocks touches during that time, but I do not want to depend on it. If the press does get through, the old avatar is discarded, and a successful upload then sets the new one, which is a picture the user picked deliberately. They can discard that one in the same way. Cancelling the upload would also mean hiding the indicator by hand, which is more machinery than this case deserves. The comment on `uploadAvatar` has to say this, because `onSuccess` is no longer the only thing that can alter the field.

I do not add a confirmation step. It would need its own texts, and the loss is small because the user can choose the picture again through the same control. Two other comments also become wrong and need correcting: the one on the field, which claims that only an upload sets it, and the overview at the top, which ties the next button to an avatar having been uploaded. What counts from now on is whether an avatar is currently held.

A test should pin down the handled and unhandled presses separately. With an avatar held, a long press must leave the placeholder visible, the next button unselected and the sheet closed, and a following skip must pass null. With none held, the same press must still open the sheet. A third case should build the view again while an avatar is held and expect the picture. It is also worth checking by hand that a slow image load started just before a removal does not draw over the placeholder, since that depends on how `ImageUrls` replaces a pending request.

@@ -2,8 +2,9 @@
  * Collects an optional avatar and invite code, the last step of profile setup. Tapping the avatar
  * opens an action sheet that launches ImagePicker for the camera or the gallery. The chosen file
  * path returns through onActivityResult and is uploaded with QiniuUploader, and the resulting
- * HttpImage is kept in avatarImage and displayed. The next button is selected only when an avatar
- * has been uploaded and the input is non-empty, while the skip button submits without that check.
+ * HttpImage is kept in avatarImage and displayed. A long press on the avatar discards it and brings
+ * the placeholder back. The next button is selected only when an avatar is held and the input is
+ * non-empty, while the skip button submits without that check.
  * Submitting hands the avatar and code to UcomiFillProfileActivity and then calls its
  * submitProfile.
  */
@@ -38,18 +39,23 @@
     private var actionSheet: AlertView? = null
     private var cameraUri: Uri? = null
     /**
-     * This is set only by a successful upload and stays null until then.
+     * This is set by a successful upload and goes back to null when the user removes the avatar.
+     * Null means that no avatar is chosen, and showAvatar draws whichever state this holds.
      */
     private var avatarImage: HttpImage? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FillUserInfoBinding.inflate(inflater, container, false)
-        // A default placeholder is shown until an uploaded avatar replaces it in showAvatar.
-        ImageUrls.displayResource(R.drawable.ucomi_drawable_defalut_user_icon, binding.headImage)
+        // The first view shows the placeholder. A view that is built again while an avatar is held
+        // shows that avatar, because it would still be submitted.
+        showAvatar()
         binding.nextButton.setOnClickListener(this::onSubmitClick)
         binding.backButton.setOnClickListener(this::onBackClick)
         binding.skipButton.setOnClickListener(this::onNextClick)
         binding.headCamera.setOnClickListener(this::onAvatarClick)
+        // Only the view that already takes the avatar tap gets the long press, so that no other
+        // view starts to consume touches meant for it.
+        binding.headCamera.setOnLongClickListener(this::onAvatarLongClick)
         // The watcher recomputes the button state on every edit.
         binding.inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -92,10 +98,32 @@
         showAvatarSheet()
     }
 
+    /**
+     * Removes the uploaded avatar. Returning true consumes the press, so the action sheet does not
+     * open when the finger lifts. Without an avatar the press is left unhandled and still ends in
+     * onAvatarClick.
+     */
+    private fun onAvatarLongClick(view: View): Boolean {
+        if (avatarImage == null) {
+            return false
+        }
+        removeAvatar()
+        return true
+    }
+
+    /**
+     * Returns the page to the state it has before any upload. The text in the input is kept.
+     */
+    private fun removeAvatar() {
+        avatarImage = null
+        showAvatar()
+    }
+
     private fun submitProfile() {
         val activity = activity
         if (activity is UcomiFillProfileActivity) {
-            // The avatar is passed even when it is null.
+            // The avatar is passed even when it is null, which is also how a removed avatar
+            // reaches the activity.
             activity.setAvatarImage(avatarImage)
             val inviteCode = binding.inputView.text
             // The invite code is passed only when non-empty; otherwise the activity keeps whatever
@@ -172,8 +200,10 @@
     }
 
     /**
-     * A loading indicator is shown before the upload and hidden in onEnd. Only onSuccess changes
-     * avatarImage, so an upload that does not succeed keeps the previous avatar.
+     * A loading indicator is shown before the upload and hidden in onEnd. Of the upload callbacks
+     * only onSuccess changes avatarImage, so an upload that does not succeed leaves it as it is.
+     * If the previous avatar is removed while its replacement is uploading, a successful upload
+     * still sets the new one.
      */
     private fun uploadAvatar(avatarPath: String) {
         StringBuilder().append("uploadUserHeadPicture:").append(avatarPath)
@@ -202,13 +232,16 @@
     }
 
     /**
-     * The image is drawn at 163 by 163 dp, and the submit state is then recomputed because the
-     * avatar is one of its two conditions.
+     * Draws the current avatar at 163 by 163 dp, or the default placeholder when there is none.
+     * The submit state is then recomputed because the avatar is one of its two conditions.
      */
     private fun showAvatar() {
-        avatarImage?.let {
-            val imageUrl = it.url
+        val image = avatarImage
+        if (image != null) {
+            val imageUrl = image.url
             ImageUrls.displaySized(imageUrl, binding.headImage, dpToPx(163f), dpToPx(163f))
+        } else {
+            ImageUrls.displayResource(R.drawable.ucomi_drawable_defalut_user_icon, binding.headImage)
         }
         updateSubmitState()
     }
